Tapping share on a signed document builds its request without checking what it is given. If the expiry holder is missing, the literal text "null" goes to the server as the expiry time. If the file id is blank, a request for no file is sent. If the view-limit array is empty, the tap crashes after the button has already changed state, and a null view limit reaches the network call. The user should get a clear message naming the missing value, and no request should be sent or button animation started until the inputs are usable.

The click handler first disables the view briefly. It then hands the button to TextHelpers.setButtonStateAndPutPair, which, by the comment above it, changes the button's state and returns a map already holding the file id. After that it fills in the remaining parameters and enqueues the call. Nothing between the tap and the enqueue looks at the values themselves. Every field is final and set once in the constructor, but the constructor accepts whatever it is passed, and the expiry holder and the view-limit array are shared objects that other code fills in later.

A few concrete failures follow. With expireTime null, the concatenation ""+ expireTime quietly yields the four-character string "null", and the server receives expiretime=null instead of a number. A valid holder holding 7 still gives "7", as the existing comment says. With viewLimits an empty array, the read of viewLimits[0] throws ArrayIndexOutOfBoundsException. By then the button has already been switched into its progress state, so the app crashes mid-animation. With viewLimits[0] null, the map stores a null value. Retrofit probably rejects a map containing a null value when the call is built, and the user sees nothing useful either way. A null or blank fileId produces a share request for no document. A null downloadSwitch is an NPE on isChecked().

The fix belongs before the button changes state. I will add a private check, findRequestProblem, that returns a readable message for the first missing value, or null when the request can go out. onClick calls it right after disableClickTemporarily. On a problem it shows the message as a Toast on view.getContext() and returns. The view is always at hand in onClick, and Toast is part of the platform, so I need nothing from the fragment beyond what is already used. Returning before setButtonStateAndPutPair means the button never enters its loading state. I do not need to undo an animation, and I do not have to guess at what the callback would normally do to restore it.

I considered an alternative: keep the flow as it is and catch exceptions around the map building and the enqueue. That would only cover the crashes. The "null" expiry is not an exception at all; it is a wrong value silently sent. A catch-all would also hide real programming mistakes in the helper or in ApiClient. Checking the specific inputs catches every case listed above and lets each message say exactly what is missing.

The button is different. If it is null, the dashboard is wired wrongly, which is a programming error rather than something the user can fix. So I keep Objects.requireNonNull there and only give it a message. The NPE then names the share button instead of being bare, and the behaviour otherwise stays the same.

Edge cases. For fileId, whitespace-only counts as missing, the same as null or empty, since no real id looks like that. For the view limit, I treat a null array, an empty array or a null first element as missing. I deliberately let an empty string through, because the lines here do not tell me whether the server reads it as "no limit", and I do not want to reject something the server may accept. expireTime is checked only for null. Its value is not range-checked, because the file gives no valid range. The comment on the timesview line stays true, because the value is still read at click time. I extend it to say the array has been checked by that point. The expiretime comment stays accurate for a present holder.

For example, with fileId "42", expireTime holding 7, the switch checked and viewLimits {"3"}, the request is exactly what it is today: fileId 42, expiretime "7", downloadable "1", timesview "3", issigndoc "1". With the same inputs but viewLimits of length zero, the current code starts the button animation and then throws. The new code shows "Cannot share this document: no view limit has been chosen." and sends nothing. With expireTime null, the current code sends expiretime "null". The new code stops with the expiry message.

A test should build the listener with each missing input in turn and assert three things: no call is enqueued, the button's state is untouched, and the matching message is shown. The happy-path map should also be asserted unchanged, key by key.

@@ -10,6 +10,7 @@
 import app.network.RequestKeys;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
 
@@ -51,7 +52,14 @@
     @Override
     public final void onClick(View view) {
         fragment.sessionHelper.disableClickTemporarily(view);
-        Objects.requireNonNull(button);
+        // Check the inputs before the button enters its progress state, so a bad request never
+        // leaves the button animating with no call behind it.
+        String problem = findRequestProblem();
+        if(problem != null){
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Objects.requireNonNull(button, "Share button is missing; cannot share the document");
         // The helper changes the button's state and returns the map already holding the file id.
         HashMap params = TextHelpers.setButtonStateAndPutPair(button, RequestKeys.ParamsKey, "fileId", fileId);
         if(shareAsFolder){ params.put("sharetype","folder");}
@@ -60,11 +68,32 @@
         params.put("expiretime",""+ expireTime);
         params.put("downloadable", downloadSwitch.isChecked()?"1":"0");
         // Read from the shared array at click time, so a value written there after construction is
-        // the one sent.
+        // the one sent. findRequestProblem has already made sure the array holds a value.
         params.put("timesview",viewLimits[0]);
         params.put("issigndoc","1");
         // The call runs asynchronously, and onClick returns before any response arrives.
         ApiClient.getService().shareFileWithUser(params, fragment.accessToken)
                 .enqueue(new BSignShareLinkCallback(fragment,button, statusIcon));
     }
+
+    /**
+     * Checks the values the share request is built from.
+     *
+     * @return a message describing the first missing value, or null when the request can be sent.
+     */
+    private String findRequestProblem() {
+        if(fileId == null || fileId.trim().isEmpty()){
+            return "Cannot share this document: its file id is missing.";
+        }
+        if(expireTime == null){
+            return "Cannot share this document: no expiry time has been chosen.";
+        }
+        if(downloadSwitch == null){
+            return "Cannot share this document: the download permission is unavailable.";
+        }
+        if(viewLimits == null || viewLimits.length == 0 || viewLimits[0] == null){
+            return "Cannot share this document: no view limit has been chosen.";
+        }
+        return null;
+    }
 }
